Before the first server time arrives, page events are queued in memory until the queue is replayed. That queue has no upper bound. If server time is late or never comes, say offline or with a misbehaving config, every navigation adds another entry and memory keeps growing for the life of the recorder. The engine needs a way to cap how many events are held back. When the cap is hit, the oldest events should give way. It should be possible to see how many events are queued and how many were dropped. Without a cap set, behaviour stays as it is today.

Today `recordEvent` branches on `sdk.getSdkConfig().isRecording()`. When recording is on, it calls `writeRecord` at once. Otherwise it appends an `Object[]` to the `pending` ArrayList. That array holds the boxed depth, the path, the boxed event index, the three page strings and the params array. The only code that empties the list is `writePending`, which replays every entry in order and then calls `pending.clear()`. Nothing in between looks at the size of the list.

Entries therefore pile up without limit for as long as the config says recording is off. The doc comment says events are "kept until writePending", which assumes the first server time comes soon. On a device with no connection, or when time sync keeps failing, that assumption does not hold. Every page event then keeps its strings and its params array alive. Each entry is small, but there is no ceiling, and this is the one place in the recorder whose memory use grows with how long the app runs.

I want a cap that the engine can set. Past the cap, the oldest queued event is discarded to make room for the newest. I choose oldest rather than newest because the queue is replayed in arrival order. The most recent navigation is the most useful to the trace once time becomes known. If new events were turned away at the door, the record would freeze at whatever happened first and lose the session's current state.

The default has to keep today's behaviour. I give the limit a default of 0 and treat 0 or any negative value as "no limit". A recorder built by `new TraceRecorder(this)` in the engine then queues exactly as it does now, and nothing changes until someone calls the setter. A built-in cap would quietly throw away events that callers currently get, and the task asks for an option, not a new default.

The code itself suggests another approach: write the queued events out early, or stop queuing and write straight away once the queue gets large. I reject it. Records built before server time would carry the uncorrected timestamp that `buildTraceContent` takes from `System.currentTimeMillis()` plus the config offset. The whole reason for queuing is to avoid that. Dropping old events gives up completeness but keeps the data that is sent correct.

The trimming goes into one private helper, `trimPending(int room)`. It does nothing when `maxPending` is 0 or less. Otherwise it removes entries from index 0 while `pending.size() + room > maxPending` and the list is not empty. Each removal increments a `droppedPending` counter. `recordEvent` calls it with room 1 just before it adds a new entry. `setMaxPending` calls it with room 0, so a cap below the current size takes effect at once rather than at the next event. Both callers are synchronized, which keeps the list and the counter consistent with `writePending`, also synchronized, running on another thread.

For observability I add synchronized getters for the limit, the current queue size and the dropped count. The dropped count is reset at the end of `writePending`, right after `pending.clear()`. When the count is non-zero, `writePending` logs it once through `TbsLogger.logVerbose(1, ...)`, the same call the recorder already uses for trace content, with its own tag. The count therefore means "dropped since the last replay". I say so in its doc comment so nobody reads it as a lifetime total.

Dropped events never reach `buildRecord`. The record index only advances when `buildRecord` runs, so the `,idx=` values in the records that are built stay contiguous, with no gap where the dropped events would have been. That fits what the index is used for today. It counts records actually produced, not events seen. Since no entry of the stored format or of "R_IDX" changes, nothing persisted depends on the new option.

Dedup is unaffected as well. `lastContent` and `lastTraceTime` are only updated inside `writeRecord`, and a dropped event never gets there. A replayed event is compared against whatever was written last, exactly as before.

Here is an example. Set the limit to 3, then send five events E1 to E5 while recording is off. Today all five sit in `pending`. `writePending` then writes them with indexes n to n+4, where n is the index it starts from. With the new lines, E4 finds the list at size 3, so `trimPending(1)` removes E1. E5 removes E2 the same way. The queue holds E3, E4, E5 and `droppedPending` is 2. `writePending` writes those three with indexes n, n+1, n+2, logs that 2 events were dropped, and resets the counter to 0.

A second case: with 10 events already queued and no limit, calling `setMaxPending(4)` trims the oldest six straight away. `getPendingCount()` then returns 4 and the dropped count returns 6. A later call to `setMaxPending(0)` lifts the limit but leaves the queue as it is. Dropped events are gone, and lifting the limit does not bring them back.

The edge cases to watch are a limit of 1, where each new event replaces the previous one, and the empty list, which the `pending.size() > 0` guard covers so the loop cannot spin. Events that arrive while recording is on bypass the queue completely, so the limit has no effect on them. It is also worth confirming that `writePending` still replays in arrival order. Trimming only ever removes from the front, so the relative order of the survivors is kept.

Beyond the code, the comments need updating. The class header should mention that the queue can be capped. The `recordEvent` doc should say what happens at the cap, and the `writePending` doc should mention the dropped-count log and reset. A test should check that the default keeps every queued event. With a limit set, it should check that the newest events survive in order and that the indexes of the written records are contiguous. It should also check that lowering the limit trims at once, and that the dropped count reports the right number and is zero after a replay.

@@ -1,7 +1,9 @@
 /*
  * Turns page events into delimited trace records and passes them, encoded, to the engine's
  * monitor. recordEvent either writes at once or queues the event until writePending replays the
- * queue. writeRecord builds the body, adds the session id and corrected time in front, drops quick
+ * queue. The queue may be capped with setMaxPending; once full, the oldest queued event gives way
+ * to the newest and is counted as dropped. writeRecord builds the body, adds the session id and
+ * corrected time in front, drops quick
  * repeats and sends the rest. A running record index, stored under "R_IDX", is appended to each
  * record; it is saved at most every 10 seconds and on destroy.
  */
@@ -25,9 +27,60 @@
 	 */
 	private long recordIndex = -1L;
 	private ArrayList pending = new ArrayList();
+	/**
+	 * Largest number of events kept in the queue before the first server time. 0 or less means no
+	 * limit, which is the default.
+	 */
+	private int maxPending = 0;
+	/**
+	 * Queued events dropped to respect maxPending since the last writePending.
+	 */
+	private long droppedPending = 0L;
 
 	public TraceRecorder(StatisticCoreEngine sdk) {
 		this.sdk = sdk;
+	}
+
+	/**
+	 * Caps the number of queued events. 0 or less removes the cap. A cap below the current queue
+	 * size drops the oldest queued events at once.
+	 */
+	public synchronized void setMaxPending(int maxPending) {
+		this.maxPending = maxPending;
+		trimPending(0);
+	}
+
+	public synchronized int getMaxPending() {
+		return this.maxPending;
+	}
+
+	/**
+	 * Number of events currently waiting for writePending.
+	 */
+	public synchronized int getPendingCount() {
+		return pending.size();
+	}
+
+	/**
+	 * Number of queued events dropped because of the cap since the last writePending.
+	 */
+	public synchronized long getDroppedPendingCount() {
+		return this.droppedPending;
+	}
+
+	/**
+	 * Drops the oldest queued events until the queue has room for the given number of new ones.
+	 * Does nothing when no cap is set. Dropped events never reach buildRecord, so they use up no
+	 * record index.
+	 */
+	private void trimPending(int room) {
+		if (this.maxPending <= 0) {
+			return;
+		}
+		while ((pending.size() > 0) && (pending.size() + room > this.maxPending)) {
+			pending.remove(0);
+			this.droppedPending += 1L;
+		}
 	}
 
 	/**
@@ -137,7 +190,8 @@
 	}
 
 	/**
-	 * Events that come before the first server time are kept until writePending.
+	 * Events that come before the first server time are kept until writePending. When a cap is set
+	 * and the queue is full, the oldest queued event is dropped to make room for this one.
 	 */
 	public synchronized void recordEvent(long depth, String pagePath, int eventIndex,
 			String fromPageName, String fromPageUrl, String toPageName,
@@ -146,6 +200,7 @@
 			writeRecord(depth, pagePath, eventIndex, fromPageName, fromPageUrl,
 					toPageName, params);
 		} else {
+			trimPending(1);
 			pending.add(new Object[] { Long.valueOf(depth), pagePath, Integer.valueOf(eventIndex),
 					fromPageName, fromPageUrl, toPageName, params });
 		}
@@ -154,7 +209,8 @@
 	/**
 	 * Replays the queued events in arrival order, whether or not recording is on, then empties the
 	 * queue. It is synchronized like recordEvent, so no new event is written in the middle of the
-	 * replay.
+	 * replay. If events were dropped because of the cap, their number is logged once and the count
+	 * starts again from zero.
 	 */
 	synchronized void writePending() {
 		for (int i = 0; i < pending.size(); i++) {
@@ -163,6 +219,11 @@
 					(String) e[3], (String) e[4], (String) e[5], (String[]) e[6]);
 		}
 		pending.clear();
+		if (this.droppedPending > 0L) {
+			TbsLogger.logVerbose(1, "TracePending(X)", "dropped " + this.droppedPending
+					+ " queued events");
+			this.droppedPending = 0L;
+		}
 	}
 
 	/**
